Byte arrays can only be encoded as one unbroken run of hex digits, which makes longer messages hard to read and compare. Text with a mark between the bytes cannot be read back either: "0x01:A2" silently becomes an empty array, because the colon counts as a digit.

Let callers ask for a separator of their choice between bytes when encoding signed and unsigned byte arrays, and name the same separator when parsing. Without one, results must stay exactly as they are today. A separator containing hex digits is ambiguous and should be rejected with an IllegalArgumentException.

ByteArray.toHexString appends two characters per byte and nothing else, so the output of a long array is a solid block of digits. Finding, say, the ninth byte means counting characters. The unsigned version converts to a ByteArray and delegates, so it has the same limit. A caller who wants grouped output has to cut the finished string apart again, and has to handle the 0x prefix while doing so.

The parsing side is uneven. hexStringToBytes drops all whitespace before it strips the prefix, so "0x01 A2" already gives two bytes. Any other mark between bytes stays in the string and is counted as if it were a digit. For "0x01:A2" the cleaned text without its prefix is "01:A2", which has five characters, so the odd-length check returns an empty array. "0x01:A2:B3" is worse: "01:A2:B3" has eight characters and passes that check, although it holds only three bytes and eight characters make room for four pairs.

I want one option that works in both directions, because an encoder that writes colons is of little use if the matching parser misreads them. An optional separator parameter on the array functions, with the empty string as its default, does that. Existing calls without arguments still compile and take the same path. The single-byte functions need no such option, since one byte has nothing to separate.

I could instead make the parser skip every character that is not a hex digit. That would be convenient, but it would change what today's callers get for malformed text: "0x01:A2" would suddenly produce two bytes without anyone asking for it. With an explicit separator, the caller states which mark is expected, and everything else is treated as before. For the same reason I do not pick a fixed mark such as a colon for the encoder.

In the encoder, the separator belongs between neighbouring bytes only. Appending it before every byte except the one at index 0 gives exactly that, with no trailing mark to trim. For the bytes 0x12 and 0xAB the present code gives 0x12AB, and the new code still gives that by default. With ":" it gives 0x12:AB. An empty array never enters the loop, and a single byte never reaches the append of the separator. The StringBuilder capacity becomes size times the sum of 2 and the separator length, which is slightly more than needed for a non-empty separator and the same as today for an empty one.

In the parser, the order of steps matters. Whitespace goes first, as now, and then the prefix is stripped. Only after that is the separator removed, so a separator such as "x" cannot damage the 0x prefix. With ":" the input "0x01:A2" becomes "01A2", which has four characters, passes the odd-length check and holds the pairs 01 and A2. I remove the separator wherever it occurs and do not insist on its position, because whitespace is treated just as loosely today.

A separator that contains whitespace itself needs care. If a caller encodes with ", " the text reads "0x12, AB", but by the time the parser looks for the separator the space is already gone, and a search for ", " would find nothing. So the parser strips whitespace from the separator as well and searches for ",". If the separator is only a space, nothing remains to search for, and the whitespace filter has already done the work. I branch on that empty case explicitly, so the default path visibly leaves the digits alone.

The one kind of separator that cannot work is one containing a hex digit. With "A" between the bytes, nobody could tell the mark from data, and the parser would delete real digits. Malformed text is answered quietly here with an empty array or zero bytes, but a bad separator is a mistake in the calling code and not in the received text, so an IllegalArgumentException from require suits it better. The check uses Character.digit with radix 16 and runs in both the encoder and the parser. An empty separator always passes, so no existing call can start to throw.

One compatibility point remains. A default argument keeps Kotlin source calls intact, but the compiled signatures of the four functions change, so any separately built module that uses them has to be recompiled. I expect the program is built together, though that still has to be checked. The header comment should also mention the option, and the comment with the 0x12AB example should say that it applies when there is no separator.

Tests should pin the default output of 0x12AB and the colon form 0x12:AB, along with an empty array and a single byte encoded with a separator. A round trip with ":", with " " and with ", " should return the same bytes for both the signed and the unsigned functions. "0x01:A2" without a separator should still give an empty array, and "A" as a separator should throw in both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hexadecimal text: encoders write uppercase digit pairs after a single
- * 0x prefix, and parsers strip that prefix before reading digits.
+ * 0x prefix, and parsers strip that prefix before reading digits. The array functions also take an
+ * optional separator that stands between the bytes; by default there is none.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.conversions
 
@@ -10,13 +11,25 @@
 const val HEX_PREFIX = "0x"
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
-fun ByteArray.toHexString(): String {
-    val result = StringBuilder(size * 2)
+/**
+ * Encodes the bytes as uppercase digit pairs.
+ *
+ * @param separator text written between neighbouring bytes, but neither after the prefix nor at
+ * the end. It must not contain hex digits.
+ */
+fun ByteArray.toHexString(separator: String = ""): String {
+    requireNoHexDigits(separator)
 
-    forEach {
-        val i = it.toInt()
+    val result = StringBuilder(size * (2 + separator.length))
+
+    forEachIndexed { index, byte ->
+        if (index > 0) {
+            result.append(separator)
+        }
+
+        val i = byte.toInt()
         // Infix shr and and run left to right, and the mask drops the sign extension of negative
-        // bytes, so -1 gives FF and [0x12, 0xAB] gives 0x12AB.
+        // bytes, so -1 gives FF and, without a separator, [0x12, 0xAB] gives 0x12AB.
         result.append(HEX_CHARS[i shr 4 and 0x0f])
         result.append(HEX_CHARS[i and 0x0f])
     }
@@ -32,8 +45,8 @@
     return ByteArray(1) { this.toByte() }.toHexString()
 }
 
-fun UByteArray.toHexString(): String {
-    return ByteArray(this.size) { this[it].toByte() }.toHexString()
+fun UByteArray.toHexString(separator: String = ""): String {
+    return ByteArray(this.size) { this[it].toByte() }.toHexString(separator)
 }
 
 fun String.hexStringToByte(): Byte {
@@ -50,13 +63,24 @@
     return ((firstDigit shl 4) + secondDigit).toByte()
 }
 
-fun String.hexStringToBytes(): ByteArray {
+/**
+ * Reads digit pairs, with or without the prefix, into bytes.
+ *
+ * @param separator text that may stand between the bytes and is skipped, as whitespace always is.
+ * It must not contain hex digits.
+ */
+fun String.hexStringToBytes(separator: String = ""): ByteArray {
+    requireNoHexDigits(separator)
 
     val cleaned = filterNot { it.isWhitespace() }
-    val hexString = cleaned.removePrefix(HEX_PREFIX)
+    val digits = cleaned.removePrefix(HEX_PREFIX)
 
-    // Whitespace is removed first, so "0x01 A2" gives two bytes; an odd digit count yields an
-    // empty array.
+    // The text has lost its whitespace by now, so a separator like ", " has to be matched as ",".
+    val mark = separator.filterNot { it.isWhitespace() }
+    val hexString = if (mark.isEmpty()) digits else digits.replace(mark, "")
+
+    // Whitespace is removed first, so "0x01 A2" gives two bytes, as does "0x01:A2" with ":" as the
+    // separator; an odd digit count yields an empty array.
     if (hexString.length % 2 == 1) {
         return byteArrayOf()
     }
@@ -76,8 +100,8 @@
     return hexStringToByte().toUByte()
 }
 
-fun String.hexStringToUBytes(): UByteArray {
-    return hexStringToBytes().toUBytes()
+fun String.hexStringToUBytes(separator: String = ""): UByteArray {
+    return hexStringToBytes(separator).toUBytes()
 }
 
 fun String.hexStringToLong(): Long {
@@ -88,3 +112,12 @@
     // Lowercase and unpadded, unlike the byte encoders.
     return HEX_PREFIX + this.toString(16)
 }
+
+/**
+ * A hex digit in a separator could not be told apart from the digits of a byte.
+ */
+private fun requireNoHexDigits(separator: String) {
+    require(separator.none { Character.digit(it, 16) != -1 }) {
+        "Separator must not contain hex digits: $separator"
+    }
+}
